The loading dialog is fixed once it is created: its text and its animation are chosen in the constructor and cannot be changed afterwards. Work that runs in several steps has to close the dialog and open another just to say something new. Let a caller change the message and switch between the gray and the normal look on the dialog that is already on screen, including one created without a message. A message given as a string resource should always be visible, as one given as text is, and an empty or null message should take up no space.

The dialog decides everything at construction. Each constructor inflates `dialog_loading` for itself, looks up the views it needs, picks an image and calls `show()`. All the fields are private, and the class gives no way to touch the text or the image after that. A screen that moves from one step to the next can only dismiss the dialog and build another, which means a window closing and a window opening for a change of a few words.

The constructors also disagree on what they keep. The one taking only a context never looks up the message view, so `tvLoadingMsg` stays null there. The string resource one finds it but holds it in a local variable called `text`. Only the `String` one stores it in the field. Any method that changes the text later would therefore fail on two of the three kinds of dialog, so the shared setup has to come first.

There is a second difference between the two message constructors. The `String` one forces the view to `VISIBLE`, while the resource one sets the text and leaves the visibility alone. If the layout hides that view by default, which the explicit `VISIBLE` suggests is probably the case, a message passed as a resource is never seen. Both should go through one path, so the resource constructor now resolves its string and delegates to the other.

I put the inflation and the lookups into a private `initView`, which fills `view`, `tvLoadingMsg` and `imgLoading` for every instance. It does not touch the visibility of the message. A dialog built from a context alone therefore looks as it does today until someone gives it a text. That matters because the base activity and fragment and the image saving dialog all use that constructor and then call `show()` and `dismiss()`.

For the text I want one method, `setMessage`, which writes the string and sets the visibility in the same step. A text with content makes the view `VISIBLE`; null or an empty string makes it `GONE`. Without that second half, a caller who wants to drop the message after a step would be left with a blank line under the animation. An overload takes a string resource, because the constructors already offer both forms and callers would expect the same here.

The theme is harder than the text, because type 1 names a concrete drawable while every other value means "leave the image as it was". Once the gray drawable has been put into `imgLoading`, the previous image is lost. I keep it in `defaultImage`: `initView` records what the layout supplies, and the context constructor records the black animation after setting it. Going back from gray then restores whatever that particular dialog started with, with no need to guess a resource for type 0.

An alternative is to let a theme change simply call `show()` again, since that method already fetches the drawable and starts it. I decide against it. `show()` would put a dismissed dialog back on screen just because its look was changed, and it also sets the window attributes again, which has nothing to do with the image. Splitting starting and stopping the animation into two small private methods lets `show()`, `dismiss()` and the theme switch share exactly the part they need.

The order inside `setThemeType` matters. The running animation has to be stopped while `animGwsLoading` still refers to it; then the image is swapped, and the new drawable is started only if the dialog is showing. If the dialog has been dismissed, the swap still happens and the next `show()` picks up the new drawable through `imgLoading.getDrawable()`. Asking for the type already in force returns at once, so the animation does not jump back to its first frame.

Take a dialog created with a resource whose string is "Saving" and type 0. Under the present lines the text becomes "Saving", the visibility stays whatever the layout says, and the image is untouched. Under the new lines the text is the same, the view is `VISIBLE`, and `applyTheme` hands `imgLoading` the drawable it already holds, so the picture does not change. Calling `setMessage("Uploading")` afterwards replaces the text in the same window.

Now take the `String` constructor with an empty text and type 1. Today the gray animation appears together with a visible but empty message view. With the new lines the gray animation is the same and the message view is `GONE`. This is a small visible difference for anyone passing an empty or null text, and it is intended: the rule for an empty message should be the same at creation and later.

The cast to `AnimationDrawable` stays as strict as it is, and its comment moves along with it. What deserves a check is the layout: a dialog created with type 1 never uses the layout's own image today, yet switching it to type 0 now does. That image is probably an animation, since every dialog of another type created with a message already depends on it, but it is worth confirming by running that switch once.

Both new setters touch views, so they belong on the main thread like any other view call. I do not add posting to a handler, because a call that silently takes effect later would be harder to reason about than the usual platform rule. The existing constructor signatures stay as they are, and each of them still ends up showing the dialog, the resource one by way of the `String` one.

A test should create each of the three kinds of dialog, call `setMessage` with a text and then with an empty string, and check the text and the visibility each time. It should switch a context-only dialog to type 1 and back, and check that the drawable is the very instance it began with and is running. Last, it should change the theme after `dismiss()` and check that the dialog stays closed and that the next `show()` animates the new image.

@@ -3,15 +3,18 @@
  * Every constructor puts dialog_loading into a view, chooses the image drawable and then calls
  * show() itself, so creating an instance puts it on screen at once. show() sets the content view
  * and window size and starts the AnimationDrawable. dismiss() stops the animation and catches any
- * exception from closing the window.
+ * exception from closing the window. The message and the theme can be changed at any time, also
+ * while the dialog is on screen.
  */
 package com.tech.supercontacts.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,51 +35,36 @@
     private AnimationDrawable animGwsLoading;
     private TextView tvLoadingMsg;
     private ImageView imgLoading;
+    // The image this dialog started with, used by every theme except the gray one.
+    private Drawable defaultImage;
 
     /**
-     * Without a message, the black animation is always used.
+     * Without a message, the dialog starts with the black animation as its default image.
      */
     public GwsLoadingDialog(@NonNull Context context) {
         super(context, R.style.GwsLoadingDialogStyle);
-        view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
-        imgLoading = view.findViewById(R.id.gws_net_loading_img);
+        initView(context);
         imgLoading.setImageResource(R.drawable.anim_gws_net_black_loading);
+        defaultImage = imgLoading.getDrawable();
         show();
     }
 
     /**
-     * Type 1 selects the gray animation; any other value keeps the image from the layout. The
-     * message text is set here, but its visibility is not changed, unlike in the String
-     * constructor.
+     * Same as the String constructor, with the message taken from a string resource.
      */
     public GwsLoadingDialog(@NonNull Context context, @StringRes int resid, int type) {
-        super(context, R.style.GwsLoadingDialogStyle);
-        this.mThemeType = type;
-        view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
-        TextView text = view.findViewById(R.id.gws_net_loading_message_tv);
-        imgLoading = view.findViewById(R.id.gws_net_loading_img);
-        String msg = context.getString(resid);
-        text.setText(msg);
-        if (mThemeType == 1) {
-            imgLoading.setImageResource(R.drawable.anim_gws_net_gray_loading);
-        }
-        show();
+        this(context, context.getString(resid), type);
     }
 
     /**
-     * This overload also forces the message view to VISIBLE.
+     * Type 1 selects the gray animation; any other value keeps the image from the layout.
      */
     public GwsLoadingDialog(@NonNull Context context, String msg, int type) {
         super(context, R.style.GwsLoadingDialogStyle);
         this.mThemeType = type;
-        view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
-        tvLoadingMsg = view.findViewById(R.id.gws_net_loading_message_tv);
-        tvLoadingMsg.setVisibility(View.VISIBLE);
-        imgLoading = view.findViewById(R.id.gws_net_loading_img);
-        tvLoadingMsg.setText(msg);
-        if (mThemeType == 1) {
-            imgLoading.setImageResource(R.drawable.anim_gws_net_gray_loading);
-        }
+        initView(context);
+        applyTheme();
+        setMessage(msg);
         show();
     }
 
@@ -94,18 +82,13 @@
         lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(lp);
-        // The image drawable must be an AnimationDrawable, otherwise this cast throws
-        // ClassCastException.
-        animGwsLoading = (AnimationDrawable) imgLoading.getDrawable();
-        animGwsLoading.start();
+        startAnimation();
         super.show();
     }
 
     @Override
     public void dismiss() {
-        if (animGwsLoading != null && animGwsLoading.isRunning()) {
-            animGwsLoading.stop();
-        }
+        stopAnimation();
         // Exceptions from super.dismiss() are caught and only logged, and only when
         // GLog.isColorLevel() returns true.
         try {
@@ -116,4 +99,60 @@
             }
         }
     }
+
+    /**
+     * Replaces the message. A null or empty text takes the message view away.
+     */
+    public void setMessage(String msg) {
+        tvLoadingMsg.setText(msg);
+        tvLoadingMsg.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setMessage(@StringRes int resid) {
+        setMessage(getContext().getString(resid));
+    }
+
+    /**
+     * Type 1 selects the gray animation; any other value restores the default image.
+     */
+    public void setThemeType(int type) {
+        if (type == mThemeType) {
+            return;
+        }
+        mThemeType = type;
+        // Stop the old animation before its drawable is replaced.
+        stopAnimation();
+        applyTheme();
+        if (isShowing()) {
+            startAnimation();
+        }
+    }
+
+    private void initView(Context context) {
+        view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
+        tvLoadingMsg = view.findViewById(R.id.gws_net_loading_message_tv);
+        imgLoading = view.findViewById(R.id.gws_net_loading_img);
+        defaultImage = imgLoading.getDrawable();
+    }
+
+    private void applyTheme() {
+        if (mThemeType == 1) {
+            imgLoading.setImageResource(R.drawable.anim_gws_net_gray_loading);
+        } else {
+            imgLoading.setImageDrawable(defaultImage);
+        }
+    }
+
+    private void startAnimation() {
+        // The image drawable must be an AnimationDrawable, otherwise this cast throws
+        // ClassCastException.
+        animGwsLoading = (AnimationDrawable) imgLoading.getDrawable();
+        animGwsLoading.start();
+    }
+
+    private void stopAnimation() {
+        if (animGwsLoading != null && animGwsLoading.isRunning()) {
+            animGwsLoading.stop();
+        }
+    }
 }
